When the restaurant pins are rebuilt while a restaurant is highlighted on the home map, the highlighted marker is left exactly as it was. It can point at a restaurant that is no longer among the pins, or show an old position or name.

After a rebuild, the highlight should match the current data. It should stay on the same restaurant with up-to-date details, or disappear if that restaurant is gone. In that second case the hosting screen should be able to learn which restaurant id disappeared, so that it can close anything it shows for it.

The selected look on the map is one marker held in `placeMarker`. When a tapped pin's camera animation finishes, `onFinish` reports the click, calls `hideLoading` and adds that marker straight to the `GoogleMap`. The marker is therefore not an item of the cluster manager. `initClusterManager` clears the old manager's marker collections, builds a new manager from the current `pins` and binds it. Nothing in that sequence touches `placeMarker`, so the highlight survives every rebuild unchanged.

The deeper cause is that the view does not remember what the highlight stands for. `placeMarker` is a plain `Marker`, and the `RestaurantPin` it was made from is known only inside the callback. After new data arrives there is nothing to compare with the new list. I need to keep the identity of the selected restaurant, and the natural identity is `pin.id`, which is already the first value passed to `restaurantPinClickListener`.

I store only the id, in `selectedPinId`, and not the whole `RestaurantPin`. A stored pin would carry the old name and position, which are exactly the values that may be out of date, and comparing pins would depend on how `RestaurantPin` defines equality. With the id I can look up the current pin in `pins` and take everything else from there. The field is set in `showSelectedMarker` together with `placeMarker`, and it is cleared in `hideLoading` together with it, so the two cannot drift apart.

The next question is when to reconcile. `updatePins` looks tempting because the data changes there, and the pager adapter calls it with fresh pins before it asks for the user's location. However, its own comment says that it replaces the stored data without redrawing the map. If the highlight reacted there, it could move or vanish while the clustered pins around it still showed the old list. I therefore do it at the end of `initClusterManager`, after the `clusterManager` field points to the new manager, so that the highlight and the ordinary pins change in the same step and from the same `pins`.

For the refresh I remove the marker and add a new one instead of changing the existing one in place. `createMarkerOptions` already takes the position from the item and asks `markerGenerator` for the `SELECTED` icon, so calling it again covers a move and a rename together. Setting position and icon on the live marker would need a second path that has to be kept consistent with the first. The cost is one extra bitmap per rebuild, which is small next to recreating the whole cluster manager.

Take a concrete case. The pins are `r1` and `r2`, the user has tapped `r1`, and then the list is replaced with only `r2` and `initClusterManager` runs. Under the present lines the new manager holds `r2`, but the marker for `r1` stays on the map and nobody is told. Under the new lines `pins.find` returns null for `r1`, `hideLoading` removes the marker, and the new listener receives `r1`. In a second case `r1` is still in the list but its latitude has changed from 52.50 to 52.51. Today the highlight stays at 52.50, while with the change it is added again at 52.51 and the listener stays silent.

The hosting screen needs the notification because it probably shows something for the tapped restaurant, and it cannot tell from a rebuild that this restaurant is gone. I make it a nullable lambda property, `selectedPinRemovedListener`, next to `anyPinVisibleListener` and in the same form. It defaults to null, so a screen that does not set it sees only the corrected marker. I do not call `restaurantPinClickListener` when the highlight is redrawn, because that would look like a new tap to the host.

Order matters inside `refreshSelectedMarker`. I read the id and look up the pin first, because `hideLoading` clears `selectedPinId`. The listener runs last, when the marker and the id are already gone. If the host responds by starting another rebuild, that rebuild finds no selection and returns at once. A direct call to `hideLoading` does not trigger the listener either, since in that case the caller has chosen to drop the highlight.

Two limits remain. If the host rebuilds with an empty list before the real data arrives, the selection counts as gone and does not come back by itself, which follows from treating `pins` as the truth. If a rebuild happens while the camera is still moving to a tapped pin, `onFinish` still highlights the pin it captured, and the next rebuild corrects it. I accept both, because waiting for later data or cancelling a tap would be a different behaviour.

A test should select a pin and rebuild with three lists: one without its id, one with the same id at another position, and one that is unchanged. It should check that the first removes the marker and reports the id exactly once. The other two should leave one selected marker at the current position and report nothing. It should also check that a rebuild without any selection, or after `hideLoading`, adds no marker and makes no call. Because `Marker` and `GoogleMap` come from the maps library, this probably needs an instrumented test or mocks.

@@ -97,6 +97,12 @@
      * bounds.
      */
     var anyPinVisibleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Invoked with the id of the selected pin when a rebuild of the cluster manager finds that the
+     * pin is no longer among the stored pins. The selected marker is already removed by then.
+     * Calling `hideLoading` directly does not invoke it.
+     */
+    var selectedPinRemovedListener: ((String) -> Unit)? = null
 
     /**
      * Captured on each camera idle. `mapInfo` reads it, so `mapInfo` is null until the camera has
@@ -118,9 +124,15 @@
 
     /**
      * The selected-state marker added after a pin tap. `hideLoading` removes it, and
-     * `onPinSelected` calls `hideLoading` before adding a new one.
+     * `onPinSelected` calls `hideLoading` before adding a new one. `initClusterManager` redraws it
+     * from the current pins, or removes it when its pin is gone.
      */
     private var placeMarker: Marker? = null
+    /**
+     * The id of the pin that `placeMarker` stands for. It is set and cleared together with the
+     * marker.
+     */
+    private var selectedPinId: String? = null
 
     /**
      * Set to true by gesture-driven camera moves and by every tap routed through
@@ -361,7 +373,7 @@
             override fun onFinish() {
                 restaurantPinClickListener?.invoke(pin.id, pin.name, serviceType)
                 hideLoading()
-                placeMarker = map.addMarker(createMarkerOptions(pin))
+                showSelectedMarker(map, pin)
             }
 
             override fun onCancel() {
@@ -378,6 +390,32 @@
     private fun createMarkerOptions(clusterItem: com.google.maps.android.clustering.ClusterItem): MarkerOptions {
         val options = MarkerOptions().position(clusterItem.position)
         return markerGenerator.applyIcon(clusterItem, options, PinSelectedState.SELECTED)
+    }
+
+    /**
+     * Adds the selected-state marker for the pin and remembers which pin it belongs to. Any
+     * earlier marker must already have been removed with `hideLoading`.
+     */
+    private fun showSelectedMarker(map: GoogleMap, pin: RestaurantPin) {
+        placeMarker = map.addMarker(createMarkerOptions(pin))
+        selectedPinId = pin.id
+    }
+
+    /**
+     * Brings the selected marker in line with the stored pins. It is drawn again from the current
+     * pin with the same id, or removed and reported when no such pin is left.
+     */
+    private fun refreshSelectedMarker(map: GoogleMap) {
+        val pinId = selectedPinId ?: return
+        val currentPin = pins.find { it.id == pinId }
+
+        hideLoading()
+        if (currentPin != null) {
+            showSelectedMarker(map, currentPin)
+        } else {
+            // Called last, so the listener may safely trigger another rebuild.
+            selectedPinRemovedListener?.invoke(pinId)
+        }
     }
 
     /**
@@ -663,7 +701,7 @@
 
     /**
      * Clears the old manager's items and markers, then builds and binds a new manager from the
-     * current `pins`.
+     * current `pins`. The selected marker, if there is one, is updated from the same pins.
      */
     fun initClusterManager() {
         withMap(this) {
@@ -675,6 +713,7 @@
             val manager = createClusterManager(this)
             configureMap(this, manager)
             clusterManager = manager
+            refreshSelectedMarker(this)
         }
     }
 
@@ -753,11 +792,13 @@
     }
 
     /**
-     * When no place marker exists, nothing on the map changes.
+     * Removes the selected marker and forgets its pin. When no place marker exists, nothing on the
+     * map changes.
      */
     override fun hideLoading() {
         placeMarker?.remove()
         placeMarker = null
+        selectedPinId = null
     }
 
     /**
